Once a sketch cutscene is drawing, there is no proper way to cut it short. Pages with many strokes keep the player waiting for pass after pass of the drawing animation, and raising the drawing speed still waits out the current pass and restarts a sound for every stroke.

Let callers ask for the rest of the drawing to be completed at once, without the stroke sounds. The finished picture must still appear and the hand-over must still play. A request made while the paper is being taken out should be kept until drawing begins; one made after drawing has finished should change nothing, and the caller should be told so. Sketches nobody skips must behave as they do now.

The drawing phase is paced by two things. The loop consumes at most `drawingSpeed` events per step, and the phase can only end when `relativeFrame` reaches `INIT_LENGTH + DRAW_LENGTH`, which is 110. If events remain at that point, the frame is pulled back to 80 and another pass of 30 frames plays. The length of the scene therefore depends on how many strokes the page holds, and a caller has no say in it beyond the speed.

Take a page with 9000 events at a speed of 80, which is the speed one of the intro cutscenes uses. It needs 113 steps to consume everything, and since the phase only ends on a 30-frame boundary, that becomes 120 drawing steps. A player who has seen the scene before sits through all of it. Destroying the controller early is possible, but that abandons the scene instead of finishing it, and probably loses the delivery of the page as well.

The obvious workaround is to write a huge number into the public `drawingSpeed` field. That does empty the event list in one step, but it leaves two problems. The frame still has to walk to 110, so up to 29 further steps pass with nothing being drawn. And every `ToolEvent` in the list stops and starts audio loops, so a page with several hundred strokes would fire several hundred restarts inside a single step, all for sounds nobody can hear properly.

So I want an explicit request, `skipDrawing`, that sets a flag which the drawing phase honours. The flag does three things: it lifts the per-step limit to the size of the event list, it keeps the stroke sounds quiet, and it moves the frame to the end of the phase. The existing check on `relativeFrame` then finds no events left over and does not pull the frame back, so I need no second path into the hand-over that could drift away from the first.

I considered dropping the remaining events altogether, which would be cheaper. That would be wrong, because the paper would be handed over half drawn. The events have to go through the same loop as always, so that the picture comes out the same as it would after a full viewing. The cost is one longer step on a big page. The texture upload sits after the loop, so I expect it to happen once for that step and not once per batch of events.

With the new lines, suppose the request arrives after the 20th drawing step of that 9000-event page. `relativeFrame` is then 100 and 1600 events have been consumed. On the next step the limit is 9000 instead of 80, so the remaining 7400 events are all consumed, the frame is set to 110, and the end check passes with nothing left. Without the request, the same page has 100 drawing steps still to go at that moment.

A request during the first phase needs a decision. I could jump out of it immediately, but the pony would snap from reaching for the paper to holding it, and the page data is read in the background, so it may not even be ready. Keeping the flag until drawing starts avoids both. The shortest scene then becomes 80 steps of preparation, one of drawing and 40 of hand-over, 121 in total, where the comment on the phase lengths promises at least 150. That comment has to say so, or it becomes false.

Once the status is `GIVE` there is nothing left to skip. The method returns false there and leaves the flag alone, and returns true otherwise. A cutscene that binds a key to this can then tell whether the press did anything, or whether it should treat it as a request for something else. `getStatus` could answer the same question, but then every caller would have to know which phases count.

The sound handling deserves some care. At present a light colour such as white, whose bytes sum to 765, picks one of two rubbing loops at random, while pure red, at 255, starts the pencil loop. Both branches also set `flipT`, which must still be updated during a skip so that the pencil ends up the right way round. I move only the audio calls into a small private method, `loopToolSound`, and call it from each branch unless a skip is under way. The stops, the random choice, the volumes and the pitch ranges stay exactly as they are, and in the same order.

A loop started by a stroke before the skip must not outlast it either. Those loops are probably stopped at the point where the last event is consumed, because a drawing that ends naturally has the same need, and a skip reaches that point through the same loop. It is still worth confirming in a test. I also read the flag once into a local at the start of the event loop, so that the limit, the muting and the frame move always agree within one step even if the request comes in halfway through.

The comment on `drawingSpeed` changes too. It says the value must be positive or drawing never ends, and that no longer holds when a skip is requested: a speed of 0 gives an event limit of 0 as before, but a skip replaces that limit with the full list size. The field stays public and keeps its meaning for everyone who never asks to skip. The flag is false by default, so for them the limit is still `drawingSpeed`, the frame is not moved, and every stroke still gets its sound.

Tests should pin down four cases. A request midway through drawing reaches `GIVE` on the next step with every event consumed. A request during preparation leaves that phase at its full length and then spends a single step drawing. A request in `GIVE` returns false. And a run with no request still takes its passes of 30 frames, with events consumed at `drawingSpeed` per step.

@@ -4,7 +4,8 @@
  * background thread that reads the strokes, claims the pencil and paper armatures and models,
  * locks the pony's state and look targets, creates a white texture and starts a silent looping
  * sound. Each step moves through INIT, DRAW and GIVE by counting relativeFrame. DRAW feeds events
- * into the sketch context and uploads the changed region of the texture. After GIVE the page is
+ * into the sketch context and uploads the changed region of the texture; skipDrawing makes it
+ * finish within a single step. After GIVE the page is
  * collected, and on the following step the controller destroys itself and notifies onComplete.
  */
 package game;
@@ -53,7 +54,9 @@
 	 */
 	private static final int START_FRAME = Pony.START_FRAME_MELINDA + 700;
 	/**
-	 * The phases end at relativeFrame 80, 110 and 150, so a sketch takes at least 150 steps.
+	 * The phases end at relativeFrame 80, 110 and 150, so a sketch takes at least 150 steps. A
+	 * skip moves relativeFrame straight to the end of DRAW, which lowers the minimum to 121 steps:
+	 * 80 of INIT, 1 of DRAW and 40 of GIVE.
 	 */
 	private static final int INIT_LENGTH = 80;
 	private static final int DRAW_LENGTH = 30;
@@ -86,10 +89,15 @@
 	SketchModel.Context sketchContext;
 	int sketchProgress = 0;
 	/**
-	 * Upper limit on sketch events, both tool and pencil events, consumed per step; it must be
-	 * positive, or DRAW never consumes an event and so never ends.
+	 * Upper limit on sketch events, both tool and pencil events, consumed per step. Unless the
+	 * drawing is skipped it must be positive, or DRAW never consumes an event and so never ends.
 	 */
 	public int drawingSpeed;
+	/**
+	 * Set by skipDrawing. DRAW then ignores drawingSpeed, consumes every remaining event in one
+	 * step without stroke sounds, and ends in that same step.
+	 */
+	private boolean skipRequested = false;
 	/**
 	 * Each P value is what render shows and each T value is its target; every step P becomes (P +
 	 * 2T) / 3, so the gap shrinks to a third. For example, xP 181 with xT 271 becomes 241, then
@@ -264,24 +272,25 @@
 			// Defaults to lowered each step; it is lifted only when a ToolEvent begins a new
 			// stroke.
 			liftT = 0;
-			for (int i = 0; i < drawingSpeed && sketchProgress < sketchData.size(); i++) {
+			// Read once, so that the event limit, the sounds and the frame agree within a step.
+			final boolean skipping = skipRequested;
+			// A skip still processes every event, because GIVE shows the finished picture.
+			int eventLimit = skipping ? sketchData.size() : drawingSpeed;
+			for (int i = 0; i < eventLimit && sketchProgress < sketchData.size(); i++) {
 				SketchEvent evt = sketchData.get(sketchProgress);
 				if (evt instanceof ToolEvent) {
 					liftT = 1;//A new stroke is starting, so lift the pencil.
 					byte[] color = ((ToolEvent)evt).rgb;
 					// Light colours flip the pencil and play a rubbing loop. White (255,255,255)
-					// sums to 765 and flips, while pure red sums to 255 and does not. rubber 0
-					// stops rub2 and loops rub1; rubber 1 stops rub1 and loops rub2.
+					// sums to 765 and flips, while pure red sums to 255 and does not. A skip runs
+					// through all strokes at once, so it starts no loops.
 					if ((0xFF & color[0]) + (0xFF & color[1]) + (0xFF & color[2]) > 255) {
 						flipT = 1;
-						int rubber = (int)(Math.random() * 2);
-						Audio.stop("rub" + (2-rubber));
-						Audio.stop("pencil");
-						Audio.loop("rub" + (1+rubber), target.pos, 0.125, target.speed, 1.5 + Math.random() * 0.5, 200);
+						if (!skipping)
+							loopToolSound(true);
 					} else {
-						Audio.stop("rub1");
-						Audio.stop("rub2");
-						Audio.loop("pencil", target.pos, 0.75, target.speed, .75 + Math.random() * 0.5, 200);
+						if (!skipping)
+							loopToolSound(false);
 						flipT = 0;
 						// Chooses the pencil's turn: a red byte above 128 gives 2, else any
 						// nonzero green gives 3, else any nonzero blue gives 0, else 1. Render
@@ -322,6 +331,11 @@
 				GFX.gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
 			}
 
+			// A skip leaves no events over, so the rest of this pass is dropped and the check below
+			// ends DRAW in this step.
+			if (skipping)
+				relativeFrame = INIT_LENGTH + DRAW_LENGTH;
+
 			// While events remain, the frame is pulled back from 110 to 80, so the armatures
 			// replay frames 80 to 109 until the data runs out.
 			if (relativeFrame >= INIT_LENGTH + DRAW_LENGTH) {
@@ -496,6 +510,37 @@
 		texture = null;
 	}
 
+	/**
+	 * Replaces the current drawing loop with the one for a new stroke. Rubbing picks one of two
+	 * loops at random: rubber 0 stops rub2 and loops rub1; rubber 1 stops rub1 and loops rub2.
+	 */
+	private void loopToolSound(boolean rubbing) {
+		if (rubbing) {
+			int rubber = (int)(Math.random() * 2);
+			Audio.stop("rub" + (2-rubber));
+			Audio.stop("pencil");
+			Audio.loop("rub" + (1+rubber), target.pos, 0.125, target.speed, 1.5 + Math.random() * 0.5, 200);
+		} else {
+			Audio.stop("rub1");
+			Audio.stop("rub2");
+			Audio.loop("pencil", target.pos, 0.75, target.speed, .75 + Math.random() * 0.5, 200);
+		}
+	}
+
+	/**
+	 * Asks for the rest of the drawing to be completed at once, without stroke sounds. The finished
+	 * page is still handed over and collected, and onComplete is still notified. A request made
+	 * during INIT is kept until DRAW begins.
+	 *
+	 * @return false if the drawing has already finished, in which case nothing changes
+	 */
+	public boolean skipDrawing() {
+		if (status >= GIVE)
+			return false;
+		skipRequested = true;
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
